When an AD_REFRESH event arrives while a deferred native ad is already being refreshed, it is ignored for that ad. That is fine while the ad is still waiting out its refresh delay, since the coming request covers the event. Once the request has begun, though, the event is simply lost and the ad stays on older data until another broadcast happens. Such an event should lead to exactly one further refresh after the current one, with its own delay and reported outcome, however many events pile up. Refreshes started by events must still never overlap for one ad, cancellation must still end the work, and direct refreshAd calls should behave as they do now.

The observer guards each ad with a concurrent set called refreshing. For every deferred ad it calls add with the opportunity id, skips the ad if add returns false, and otherwise launches refreshAd in the ad's own scope and removes the id when that job completes. That does stop repeated events from stacking jobs, but the set only knows one thing about a job, namely that it exists. It treats the first second of the delay and the last moment of caching as the same situation.

Those two situations are not the same for an incoming event. A refresh first waits for the ad's delay and only then asks the server. An event that lands during the wait loses nothing, because the request that follows is made after the event. An event that lands once the request has started asks for data newer than what that request may carry, and today it disappears without a trace. The cause is therefore the guard's lack of any notion of progress, not the decision to allow a single job.

Take an ad with a refresh delay of 30000 ms and an event at second 0. The id goes into the set and the request starts at about second 30. If a second event arrives at second 31 while the response or the assets are still on their way, add returns false and the loop moves on. If the job ends at second 34, the id is freed and nothing remembers second 31. With the new bookkeeping, the event at second 31 finds the job in its REQUESTING phase and moves it to REPEAT, so at second 34 the job starts another pass instead of ending.

Now move the second event to second 10. Today add returns false and the request at second 30 serves both events. Under the new lines the phase is still WAITING, absorbEvent returns true without changing it, and the job makes the same single request. I want to keep this case exactly as it is, because repeating for it would double the traffic for no gain.

So I replace the set with a map from opportunity id to a small object, InFlightRefresh, that holds the phase of that job. The phases are WAITING, REQUESTING, REPEAT and SETTLED. Any number of events during one request leaves the phase at REPEAT, which gives one extra pass and not one per event. An event during the extra pass follows the same rules again, so a steady stream of broadcasts yields passes one after another, never side by side.

The simplest alternative is to drop the guard and launch a job for every event. The existing comment already says repeated events shouldn't stack jobs, and two overlapping passes would request and cache for the same ad in parallel. Another option is to cancel the running job and start over on each event. That throws away a request that may be nearly done, and frequent broadcasts could keep an ad from ever finishing. Letting the current pass finish and then running once more avoids both.

The job has to learn when the request begins. I split the body of refreshAd into a private refreshOnce that takes an onRequest callback and invokes it immediately before applyRefresh. applyRefresh starts with the call to refresh, so that is the last point at which an event is still safely covered. A pass that returns before then never invokes the callback, its phase stays WAITING, and the job ends after it.

The public refreshAd keeps its signature and simply runs refreshOnce with an empty callback. It takes no part in the guard today, and I leave that alone: a direct call still does one pass and returns when that pass is over. Making direct calls join an event-driven job would alter when they return, which is a separate decision from the lost event.

The delicate moment is the end of a job. If the loop checked for a repeat and the map entry were removed only later, an event in between could mark a job that no longer looks at its marks. repeatOrSettle therefore decides and records in one synchronized step: it either returns to WAITING for another pass or becomes SETTLED. absorbEvent is synchronized on the same object and returns false for a settled job, so an event is either picked up by the running job or told to look for a new one.

That also means a settled entry may still sit in the map when a new event comes. claim handles it by removing that entry and trying putIfAbsent again, which yields a fresh job for the event. The completion handler of the old job can then run late, so it must not delete the newer claim. It passes its own InFlightRefresh to the two-argument remove, which only removes the entry if it still holds that very object. Since the class defines no equality of its own, the comparison is by identity.

The follow-up is a complete pass and not a shortcut straight to the server. It starts from the ad object again, waits for the refresh delay of the ad the player holds at that time, and skips the request if that ad has become committed to show. After a successful swap that is the old token, which the swap does not replace, and the new delay. If the new ad carries nothing to refresh with, the pass should end quietly, just as a first pass would.

Each pass reports its own outcome, so a caller watching diagnostics sees one more native_ad_refresh_outcome when a follow-up gets that far, and adRefreshState ends up with the later result. That could mean a reload followed by a no-fill leaves the no-fill as the final state. I accept this because it is what already happens when an event arrives a moment after a job has ended, and the follow-up is meant to be equivalent to that.

Failure and cancellation need little extra. An ordinary failure in the request becomes REUSE_ERROR inside the pass, so the loop still reaches repeatOrSettle and a queued event gets its turn. A CancellationException is rethrown, leaves the loop, and takes any queued pass with it. When the ad's scope is gone that is right, and the completion handler still frees the entry. If the scope is already cancelled at launch, the handler runs anyway and no stale claim remains.

Tests should pin the boundary with virtual time. An event during the delay gives one request in total; one event, and then three events, while refresh is suspended give exactly two; and the second request must not start until its own delay has passed. I would also check an event after completion, which must start a new job, cancellation of the ad's scope with a follow-up queued, which must produce no second request, and a failing first request followed by a queued pass. A direct refreshAd call should still make a single request.

@@ -3,8 +3,9 @@
  * data for its token, caches the new assets and swaps the refreshed fields into the player's
  * current ad. The result is stored on the ad object and sent as a diagnostic event. A broadcast
  * observer, of which only one runs at a time, fans each AD_REFRESH event out to every deferred ad
- * in the repository and launches one refreshAd per ad in that ad's own scope. The shared
- * refreshing set, keyed by opportunity id, keeps any ad from having two refresh jobs at once.
+ * in the repository and launches at most one refresh job per ad in that ad's own scope. The
+ * in-flight map, keyed by opportunity id, keeps the observer's jobs for an ad from overlapping. An
+ * event that arrives once a job has begun its request makes that job run one more pass afterwards.
  */
 package com.unity3d.ads.core.domain
 
@@ -34,7 +35,8 @@
  *
  * Covers both paths:
  *  - refreshAd(): refreshes a single deferred native ad once its refresh delay has passed
- *  - startRequestObserver(): triggers refreshAd() for deferred ads when an AD_REFRESH broadcast event arrives
+ *  - startRequestObserver(): runs the same refresh for deferred ads when an AD_REFRESH broadcast event arrives,
+ *    and once more if another event arrives too late for the request already under way
  *
  * Owns the concurrency guard and metric emission for both paths.
  */
@@ -47,10 +49,10 @@
     private val broadcastEvents: Flow<String> = AdPlayer.broadcastEventChannel,
 ) {
     /**
-     * Opportunity ids that have a refresh job in flight; the set is concurrent because the
-     * observer adds ids while job completion handlers remove them.
-     */
-    private val refreshing = Collections.newSetFromMap(ConcurrentHashMap<ByteString, Boolean>())
+     * The observer's refresh job for each opportunity id that has one; the map is concurrent
+     * because the observer claims ids while job completion handlers release them.
+     */
+    private val inFlight = ConcurrentHashMap<ByteString, InFlightRefresh>()
     /**
      * Keeps startRequestObserver to a single collector; it is cleared when that collector
      * completes, so a later call can start a new one.
@@ -62,6 +64,14 @@
      * refreshed data from the server and applies it to the player, unless the ad is already committed to show.
      */
     suspend fun refreshAd(adObject: AdObject) {
+        refreshOnce(adObject, onRequest = {})
+    }
+
+    /**
+     * Runs a single refresh pass. [onRequest] is called right before the server is asked for new
+     * data, and not at all when the pass ends earlier than that.
+     */
+    private suspend fun refreshOnce(adObject: AdObject, onRequest: () -> Unit) {
         // A player that is not deferred has nothing to refresh, so the call ends without reporting
         // an outcome.
         val player = adObject.adPlayer as? DeferredAdPlayer ?: return
@@ -88,12 +98,39 @@
         }
 
         try {
+            // From here on the request no longer covers events that are still to come.
+            onRequest()
             applyRefresh(adObject, player, ad.refreshToken)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the ad's scope can stop the job; any other failure,
             // including one from the request, becomes REUSE_ERROR.
             if (e is CancellationException) throw e
             report(adObject, AdRefreshState.REUSE_ERROR)
+        }
+    }
+
+    /**
+     * Body of an observer job: runs refresh passes one after another until a pass ends without an
+     * event having arrived during its request. Cancellation leaves the loop, queued pass included.
+     */
+    private suspend fun refreshUntilSettled(adObject: AdObject, current: InFlightRefresh) {
+        do {
+            refreshOnce(adObject, onRequest = { current.startRequest() })
+        } while (current.repeatOrSettle())
+    }
+
+    /**
+     * Claims [opportunityId] for a new observer job, or returns null when the job already in
+     * flight takes care of the event.
+     */
+    private fun claim(opportunityId: ByteString): InFlightRefresh? {
+        val claimed = InFlightRefresh()
+        while (true) {
+            val current = inFlight.putIfAbsent(opportunityId, claimed) ?: return claimed
+            if (current.absorbEvent()) return null
+            // The job has settled but its completion handler has not run yet, so its entry is
+            // dropped here and the claim is tried again.
+            inFlight.remove(opportunityId, current)
         }
     }
 
@@ -142,6 +179,7 @@
     /**
      * Starts collecting [broadcastEvents], checks for events related to ad refreshes.
      * Automatically triggers client-side refresh attempts for deferred native ads if an ad refresh event is detected.
+     * Events that arrive during an ad's refresh request are merged into one further refresh of that ad.
      */
     fun startRequestObserver() {
         // compareAndSet turns any call made while a collector is already running into a no-op.
@@ -155,16 +193,17 @@
                 eventType == "AD_REFRESH"
             }
             .onEach {
-                // Start a refresh for each deferred ad that is not already being refreshed
+                // Start a refresh for each deferred ad, or hand the event to the job it already has
                 for (adObj in adRepository.getAllAds().values) {
                     if (adObj.adPlayer !is DeferredAdPlayer) continue
-                    // add returns false while a job for this id is pending, so repeated events
-                    // don't stack jobs; the completion handler frees the id whether the job
-                    // finishes, fails or is cancelled.
-                    if (!refreshing.add(adObj.opportunityId)) continue
+                    // claim returns null while a job for this id can still take the event, so
+                    // repeated events don't stack jobs.
+                    val claimed = claim(adObj.opportunityId) ?: continue
+                    // The completion handler frees the id whether the job finishes, fails or is
+                    // cancelled, but only if the entry is still the one this job claimed.
                     adObj.adScope
-                        .launch { refreshAd(adObj) }
-                        .invokeOnCompletion { refreshing.remove(adObj.opportunityId) }
+                        .launch { refreshUntilSettled(adObj, claimed) }
+                        .invokeOnCompletion { inFlight.remove(adObj.opportunityId, claimed) }
                 }
             }
             .launchIn(scope)
@@ -185,4 +224,46 @@
             adObject = adObject,
         )
     }
+
+    /**
+     * Progress of one observer job. Its methods are synchronized because events arrive on the
+     * observer's scope while the job moves forward in the ad's scope.
+     */
+    private class InFlightRefresh {
+        private enum class Phase {
+            /** The request is still to come, so it covers any event that arrives now. */
+            WAITING,
+
+            /** The request has begun, so an event that arrives now needs another pass. */
+            REQUESTING,
+
+            /** An event arrived during the request; one more pass follows this one. */
+            REPEAT,
+
+            /** The job runs no further pass and can't take any more events. */
+            SETTLED,
+        }
+
+        private var phase = Phase.WAITING
+
+        /** Takes in a new event; returns false if the job has settled and a new one is needed. */
+        @Synchronized
+        fun absorbEvent(): Boolean {
+            if (phase == Phase.REQUESTING) phase = Phase.REPEAT
+            return phase != Phase.SETTLED
+        }
+
+        @Synchronized
+        fun startRequest() {
+            phase = Phase.REQUESTING
+        }
+
+        /** Ends a pass; returns true if another one has to follow, otherwise settles the job. */
+        @Synchronized
+        fun repeatOrSettle(): Boolean {
+            val repeat = phase == Phase.REPEAT
+            phase = if (repeat) Phase.WAITING else Phase.SETTLED
+            return repeat
+        }
+    }
 }
